Tapping an image in the preview viewer should offer to save it, but today the save dialog only appears when the page's image is a plain bitmap drawable. If the image loader shows anything else, such as a cross-fade transition, an animated image, a vector or a colour placeholder, the tap does nothing and the user gets no feedback. The viewer should offer the save dialog for whatever image is on screen, and still do nothing only when there is truly no image. The detail overlay, the activity requirement and the dialog itself should stay as they are.

The view callback registered in initCloseButton returns at once while detailShown is true. Otherwise, when the context is a FragmentActivity, it casts the tapped view to ImageView and reads its drawable. Only when that drawable is a BitmapDrawable does it take the bitmap, build a SaveImageDialog and show it under the "saveImageDialog" tag. Every other drawable class falls through the instanceof check silently, and the comment says as much: the dialog opens only for a BitmapDrawable.

That is a real gap, not a guard. The MainActivity sets images through an ImageLoader with a path, and what such a loader places into the view is often not a BitmapDrawable. Cross-fade wrappers, animated image drawables and vector or colour placeholders are all common. In each of those cases a tap that should offer saving does nothing, and the user sees no difference between "not supported" and "tap missed".

So I want the callback to produce a bitmap for any drawable the page shows. A BitmapDrawable keeps its current path exactly, using its own bitmap with no copy. For any other drawable, I render it into a fresh bitmap. For that I need a small private static helper. It takes the drawable and the tapped view, works out a size, creates an ARGB_8888 bitmap, wraps it in a Canvas, temporarily sets the drawable's bounds to the full bitmap, draws it, and then restores the bounds it had before. It returns null when there is no drawable or when no positive size can be found. That restore step matters, because the same drawable is live in the ImageView. Leaving it with changed bounds would shift or stretch what is on screen until the next layout. Capturing the bounds with copyBounds and handing them back with setBounds keeps the page untouched.

The size comes from getIntrinsicWidth and getIntrinsicHeight first, because those describe the image itself rather than how the view scales it. Some drawables, a ColorDrawable for instance, report -1 for both. For those I fall back to the view's getWidth and getHeight, which is the area the user actually sees filled. If both sources give a non-positive value, for example for a view not yet laid out, there is nothing sensible to draw, and the callback returns without opening a dialog. That matches what such a tap does today.

I considered converting every drawable through the helper, BitmapDrawable included. That would force a check for a null result after it. A BitmapDrawable whose getBitmap returns null currently still opens the dialog with a null bitmap. Routing it through a null check would quietly stop that, a change nobody asked for. Keeping the instanceof branch as it is and sending only the other drawables to the helper leaves the existing case exactly as it behaves now. The early return for a failed render sits only in the else branch.

I also thought about drawing the whole ImageView instead of the drawable. That would capture the view's scale type and padding, neither of which belongs in a saved image. Drawing the drawable alone at its own size gives the picture, not the screen.

Two examples make the difference concrete. A page showing a 24dp vector on a density-3 screen reports an intrinsic size of 72 by 72. Today the tap does nothing. With the new helper, the dialog opens with a 72 by 72 bitmap. A page still showing a ColorDrawable placeholder in a 1080 by 1920 view reports -1 by -1. Today nothing happens; afterwards the dialog opens with a 1080 by 1920 bitmap of that colour. A page with a BitmapDrawable behaves identically before and after: same bitmap object, same tag, same dialog.

Edge cases: a null drawable is not a BitmapDrawable, so it reaches the helper, which returns null, and the callback returns. That is the same visible result as now. An animated drawable renders its current frame, which is what the user is looking at. Very large intrinsic sizes could allocate a big bitmap. That cost is only paid on an explicit tap, and the loader probably already downsamples what it decodes. The cast to ImageView stays, and so does the comment saying the callback must pass one. The detailShown early return and the FragmentActivity check are unchanged, so an open detail overlay still suppresses the dialog.

Besides the callback and the helper, the imports need Canvas and Rect from android.graphics. The inline comment above the check must stop saying the dialog is limited to BitmapDrawable. The file header, which describes the save-image dialog, gains a short note that it now covers any drawable the page shows. No public method, field or constructor changes. getPreviewDetailLayout, setShowPreviewDetail and onPageChanged keep their behaviour, so the existing calls from the main activity compile and act as before.

A test should pin down a few things. First, a BitmapDrawable still hands its own bitmap instance to the dialog. Second, a ColorDrawable in a laid-out 100 by 50 view yields a 100 by 50 bitmap. Third, a drawable with a positive intrinsic size yields a bitmap of exactly that size, and its bounds afterwards equal the bounds it had before the tap. Fourth, a null drawable, or a ColorDrawable in an unmeasured view, opens no dialog. Finally, nothing opens while detailShown is true.

@@ -1,6 +1,8 @@
 /*
  * Adds a full-size PreviewDetailLayout overlay and a save-image dialog on top of the closeable
- * viewer. Since initCloseButton is private in both classes, neither overrides the other: the super
+ * viewer. The dialog offers any drawable the page shows: a BitmapDrawable hands over its own
+ * bitmap and any other drawable is drawn into a new one. Since initCloseButton is private in both
+ * classes, neither overrides the other: the super
  * constructor runs the parent's version and this constructor then runs this one. The detailShown
  * flag, written only by setShowPreviewDetail, links the two callbacks: while it is true, a view
  * callback opens no dialog and onPageChanged toggles the overlay by position.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,20 +58,56 @@
                     return;
                 }
                 // Showing a DialogFragment needs a FragmentManager, so the dialog opens only in a
-                // FragmentActivity and only for a BitmapDrawable; the view is cast to ImageView,
-                // so the callback must pass one.
+                // FragmentActivity. A BitmapDrawable hands over its own bitmap; any other drawable
+                // is drawn into a new bitmap, and when it has no usable size the tap does nothing.
+                // The view is cast to ImageView, so the callback must pass one.
                 if (getContext() instanceof FragmentActivity) {
                     Drawable drawable = ((ImageView) imageView).getDrawable();
+                    Bitmap bitmap;
                     if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        FragmentActivity act = (FragmentActivity) getContext();
-                        SaveImageDialog dialog = new SaveImageDialog();
-                        dialog.setBitmap(bitmap);
-                        dialog.show(act.getSupportFragmentManager(), "saveImageDialog");
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    } else {
+                        bitmap = renderDrawable(drawable, imageView);
+                        if (bitmap == null) {
+                            return;
+                        }
                     }
+                    FragmentActivity act = (FragmentActivity) getContext();
+                    SaveImageDialog dialog = new SaveImageDialog();
+                    dialog.setBitmap(bitmap);
+                    dialog.show(act.getSupportFragmentManager(), "saveImageDialog");
                 }
             }
         });
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new bitmap, at its intrinsic size or,
+     * when it reports none, at the size of the view showing it. The drawable's bounds are restored
+     * afterwards so the page on screen is left as it was. Returns null when there is no drawable or
+     * no positive size is known.
+     */
+    @Nullable
+    private static Bitmap renderDrawable(@Nullable Drawable drawable, @NonNull View view) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public PreviewDetailLayout getPreviewDetailLayout() {
